A circle comment loses whether the current user has liked it as soon as it is passed to another screen as a Parcelable. The rebuilt copy always reads as not liked while keeping the old like count, so the next screen shows a wrong heart state. Screens also change the like flag and the like count by hand as two separate steps, which lets the two drift apart or push the count below zero. The liked state should survive parcelling, and the bean should offer one safe way to like, unlike or toggle that keeps flag and count consistent.

Right now the bean's header comment states plainly that liked and commentedUser are not written to the parcel, so a copy rebuilt through CREATOR has liked as false. writeToParcel sends content, user, user_id, created_at, id, catCircle, parentComment and like_count, and the Parcel constructor reads the same eight values back. The boolean never crosses the boundary. It is a real gap rather than an intended choice: like_count does travel, so a rebuilt comment carries the number of likes but forgets that one of them belongs to the current user.

Take a comment that the list holds with liked set to true and like_count of 3. When it goes into an Intent or a Bundle and is rebuilt, today the new instance has like_count 3 and liked false. The adapter code I know of checks isLiked() to choose how the like button looks and prints getLike_count() next to it, so the detail screen would show an empty heart with the number 3. If the user taps it there, that screen treats the tap as a new like and the count heads to 4 even though the server already counts this user. Carrying the flag fixes that: the rebuilt instance has liked true and like_count 3, matching the original.

For the parcel I write the boolean as a byte, one for true and zero for false, and read it back with readByte() != 0. That is the usual pattern for booleans in a Parcel and works on every API level, unlike writeBoolean, which only appears in newer platform versions. I place it after like_count in both methods, so the existing order of the eight fields stays as it is and the new value simply comes last. The constructor's comment already warns that both methods must change together, and keeping the new field at the tail in both is the least surprising way to honour that.

Changing what goes into the parcel is safe here because a Parcel is an in-memory transport between components of the same running app. It is probably also used through saved instance state, but that is written and read by the same build, so there is no older reader to break. Nothing from a server depends on this layout. The nested parentComment is the same type, so it picks up the flag automatically through the recursive readParcelable and writeParcelable calls; each level writes and reads its own byte in step.

commentedUser stays out of the parcel. Its type is CommentUserBean, and whether that type implements Parcelable still has to be checked; writing it with writeParcelable would not compile if it does not. The task is about the like state, so I leave that field as it is and update the header comment so it now says that only commentedUser is dropped and comes back null.

The second half of the work is how the like state is changed. Callers currently do it in two independent steps: they call setLike_count(getLike_count() - 1) and then setLiked(...). In one place the unlike branch decrements the count and then sets liked to true, which looks like a slip, and nothing stops a decrement from taking a count of 0 down to -1. The bean is the natural place to own the rule that the flag and the count move together, because both fields live here and every screen that shows a comment uses them as a pair.

I add a method that takes the wanted state. If the comment is already in that state it changes nothing and reports false, so a double tap or a repeated network callback cannot double-count. Otherwise it sets the flag and moves like_count up by one when liking, or down by one when unliking, but only while the count is above zero. It returns true when something changed, so a caller can decide whether to refresh the row. A second method flips the current state by going through the first one and returns the new state, which is what a like button's click handler usually wants.

I consider changing setLike_count itself to refuse negative values, but that would alter what existing calls get today, and the like button code in several screens relies on the plain setters. Keeping setLiked and setLike_count exactly as they are means every current caller compiles and behaves the same; the new methods are an addition that screens can move to when they are touched next. I also rule out folding the count change into setLiked, since that would silently double-adjust the count in the screens that already adjust it by hand.

Some examples for the new methods. Starting from liked false and like_count 0, asking for liked true gives liked true, count 1, and returns true. Starting from liked true and like_count 3, asking for liked false gives liked false, count 2, and returns true; asking for liked false again leaves liked false and count 2 and returns false. If the server sent liked true with a count of 0, asking for liked false gives liked false and the count stays 0 instead of becoming -1. Toggling from liked false with count 5 gives liked true, count 6, and returns true; toggling again gives liked false, count 5, and returns false.

Edge cases mostly sit in the clamp and in the no-op path. A negative count that some caller already produced through the plain setter is not repaired by unliking, since the clamp only prevents going lower, while liking still adds one to it; that keeps the new methods from guessing at data they did not create. A field comment on liked is added to say it now travels with the parcel, so a reader of the field does not rely on the outdated header note.

A test should parcel an instance with liked true and like_count 3, including a parentComment that is also liked, then rebuild it through CREATOR and assert both levels come back with liked true and count 3, and that content, id and the other fields still read correctly, which proves the order did not shift. Separate tests should cover the like method's no-op when the state already matches, the clamp at zero, and that toggling twice returns to the original flag and count.

@@ -2,8 +2,12 @@
  * Holds one comment on a circle post, with its author, the post, an optional parent comment and
  * like data, and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the same eight fields in the same order, and CREATOR is the entry point Android
- * uses to rebuild an instance. liked and commentedUser are not written to the parcel, so a copy
- * rebuilt from one has them as false and null.
+ * uses to rebuild an instance. liked travels with the parcel after like_count, so a rebuilt copy
+ * keeps whether the current user liked the comment. commentedUser is not written to the parcel,
+ * so a copy rebuilt from one has it as null.
+ *
+ * Liking and unliking should go through applyLike or toggleLike, which keep liked and like_count
+ * in step; the plain setters still change each field on its own.
  */
 package com.elraVan.yirimao.bean.cricle;
 
@@ -35,6 +39,7 @@
     private String id;
     private String user_id;
     private CricleCommentBean parentComment;
+    // Whether the current user liked this comment; written to the parcel as a byte after like_count.
     private boolean liked;
     private int like_count;
     private CommentUserBean commentedUser;
@@ -56,6 +61,7 @@
         catCircle = in.readParcelable(CricleListBean.class.getClassLoader());
         parentComment = in.readParcelable(CricleCommentBean.class.getClassLoader());
         like_count = in.readInt();
+        liked = in.readByte() != 0;
     }
 
     public boolean isLiked() {
@@ -64,6 +70,37 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Marks this comment as liked or not liked by the current user and moves like_count with it,
+     * so the flag and the count a list shows cannot drift apart. Nothing changes when the comment
+     * is already in the asked state, and the count never drops below zero when unliking.
+     *
+     * @param liked the wanted like state of the current user
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user, adjusting like_count the same way applyLike does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
     }
 
     public long getCreated_at() {
@@ -145,7 +182,8 @@
 
     /**
      * flags are passed on to the nested user, post and parent comment so they are written under
-     * the same rules as this object.
+     * the same rules as this object. liked goes last as a single byte, one for true and zero for
+     * false, and the Parcel constructor reads it back in the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,6 +195,7 @@
         dest.writeParcelable(catCircle,flags);
         dest.writeParcelable(parentComment,flags);
         dest.writeInt(like_count);
+        dest.writeByte((byte) (liked ? 1 : 0));
     }
 
 }
